Some registration answers can be saved but never read back. The image URLs and the phone country are written to the register file, yet nothing offers them to the rest of the app afterwards, and the remembered choice can be set but not asked for. A screen that resumes registration therefore cannot restore these values. Callers should be able to read all three, with the image URLs and phone country surviving a restart as the other saved answers do. Unset image URLs should come back as an empty array, never null. What is already stored must remain valid.

The opening comment describes a simple contract: a setter writes a field and commits the value under its own key, and a getter returns the field or reloads it from the file. Three values do not get the second half of it. The phone country setter carries a comment saying outright that no getter exists and that the value is only kept and written. The image URLs are joined and committed with no way to take them apart again, and the remembered flag has a setter with no reader beside it. Storing an answer that nobody can ask for has little point, so I want to close that gap.

The three values need slightly different treatment. The phone country is an ordinary string, so the usual pattern fits: return the field when it is non-empty, otherwise read the file with an empty default and keep the result. The remembered flag is one of those the opening comment says live only in memory, so its reader simply returns the field. I do not want to start persisting it here, because that would change what a fresh start looks like, and the need is only to be able to ask for the current value.

The image URLs are the interesting case, because the stored form is a joined text and not the array the caller passed. The present code appends a comma after every element except the last. For {"a.jpg", "b.jpg"} it stores "a.jpg,b.jpg", and today that text just sits in the file. With the new reader, a call in the same process returns the cached array, and a call in a new instance reads "a.jpg,b.jpg", splits it at the comma and returns two entries, "a.jpg" and "b.jpg", in the same order.

One alternative is to store the array as Gson JSON, as the opening comment says the three lists are. That would represent commas and nulls faithfully, but it would change the stored format, and a register file written by an installed version would then hold text the new reader misreads unless I also add a fallback for the old form. The existing comma form is enough to read back ordinary URLs, so I keep it exactly and build the reader around it.

Since the writer and the reader now have to agree on the separator, I give it one name and use it in both. The value stays a comma, so the setter produces the same text as before. A comment next to the name should say that changing it would make already saved text split wrongly, since that is easy to miss when looking at one side only. A comma has no special meaning as a regular expression, so it can go straight to String.split.

Splitting has a trap at the end of the text. For {"a.jpg", ""} the setter stores "a.jpg,". A plain split drops trailing empty strings and would return only "a.jpg", while the cached array in the same process has two entries. Passing a limit of -1 keeps the empty entry, so both paths give two elements. I prefer that to a result whose length depends on whether the process has restarted.

An unset value needs a clear answer too. The setter stores an empty string for a null or empty array, and a missing key reads as the same empty string through the default. Splitting an empty string in Java yields one empty element, which would look like a single blank URL. So I check for empty text first and return a zero-length array. Callers can loop over it without a null check, even straight after null has been set.

Some losses belong to the stored form and I accept them. A URL containing a comma comes back in pieces once it is read from the file, a null element comes back as the text "null", and an array holding one empty string is stored the same way as no URLs at all. The comma case is the likeliest to surprise someone, so the reader's comment should mention it.

Nothing existing should behave differently. No current method changes its signature or result, and code such as the email code screen, which sets the other register token, is untouched. The comment claiming the phone country has no getter becomes false and has to go. The opening comment should also mention that image URLs are comma-joined text, because it explains how the lists are stored but says nothing about this form.

A test should save two URLs and a phone country, drop the shared instance so the next access builds a new one, and check that both come back equal. The login tests already reset that static field by reflection, so the technique is known here. It should also pin {"a.jpg", ""} returning two entries after such a reset, null URLs returning an empty array, and the remembered flag following its setter within one instance.

@@ -3,7 +3,8 @@
  * private SharedPreferences file so that it survives a restart. Each setter writes the field and
  * commits the value under its own key. Each getter returns the field when it holds a set value and
  * otherwise reloads it from the file, so the field acts as a cache in front of storage. Unset
- * strings are empty, unset numbers are -1, and the three lists are stored as Gson JSON. A few
+ * strings are empty, unset numbers are -1, the image URLs are stored as comma-joined text, and
+ * the three lists are stored as Gson JSON. A few
  * flags and the session value live only in memory. clear() puts the answers back to their unset
  * form through the same setters, which rewrites the file as well.
  */
@@ -82,6 +83,12 @@
 	private final String hobbyEntityListKey = "SHARED_PREFERENCES_STRING_HOBBY_ENTITY_LIST";
 
 	/**
+	 * Stands between two image URLs in the stored text. Saved files already use it, so changing it
+	 * would make their text split wrongly.
+	 */
+	private final String imageUrlSeparator = ",";
+
+	/**
 	 * Created lazily by getInstance() and then shared by every caller for the life of the process.
 	 */
 	private static RegisterSettings instance;
@@ -239,10 +246,39 @@
 		this.termsAccepted = termsAccepted;
 	}
 
+	/**
+	 * Reads the flag from memory only, so it is false again after a restart.
+	 */
+	public boolean isRemembered() {
+		return this.remembered;
+	}
+
 	public void setRemembered(boolean remembered) {
 		this.remembered = remembered;
 	}
 	
+	/**
+	 * Returns the cached array when it has entries; otherwise the joined text is read from the file
+	 * and split at each comma. Empty stored text gives an empty array, so this getter never returns
+	 * null. The stored text cannot tell a comma inside a URL from a separator, so such a URL comes
+	 * back in pieces once it is read from the file.
+	 */
+	public String[] getImageUrls() {
+		if (imageUrls != null && imageUrls.length > 0) {
+			return imageUrls;
+		}
+
+		String joinedUrls = preferences.getString(imageUrlsKey, "");
+		if (StringUtils.isEmpty(joinedUrls)) {
+			imageUrls = new String[0];
+		} else {
+			// The limit -1 keeps empty entries at the end, which split would otherwise drop.
+			imageUrls = joinedUrls.split(imageUrlSeparator, -1);
+		}
+
+		return imageUrls;
+	}
+
 	/**
 	 * Joins the URLs with commas and commits the result. For {"a.jpg", "b.jpg"} the stored text is
 	 * "a.jpg,b.jpg". A null or empty array stores an empty string, and a null element is appended
@@ -260,7 +296,7 @@
 				// Adds a separator after every element except the last, so three URLs give two
 				// commas.
 				if (i < (imageUrls.length - 1)) {
-					stringBuilder.append(",");
+					stringBuilder.append(imageUrlSeparator);
 				}
 			}
 		}
@@ -414,9 +450,16 @@
 		editor.commit();
 	}
 
-	/**
-	 * No getter exists for this value; it is only kept in the field and written to the file.
-	 */
+	public String getPhoneCountry() {
+		if (! StringUtils.isEmpty(phoneCountry)) {
+			return phoneCountry;
+		}
+
+		phoneCountry = preferences.getString(phoneCountryKey, "");
+
+		return phoneCountry;
+	}
+
 	public void setPhoneCountry(String phoneCountry) {
 		this.phoneCountry = phoneCountry;
 
